The rows in the user's own video list always show the delete button. The ad-edit button depends only on an app-wide boolean resource. The screen that hosts the list cannot switch either action off. It might want to do that for a read-only view of the list, or to turn off ad editing on one screen while the build allows it elsewhere.

The hosting code should be able to show or hide each of the two buttons per row. The ad button must still never appear when the build disallows ads. Rows should look exactly as today unless the host asks for something different.

The holder builds its whole row in the constructor. It finds the views, wires the row, share, delete and ad buttons to their click handlers, and then sets the ad button's visibility once from the adv_available boolean resource. The comment there says bindData leaves that visibility alone. The delete button has no visibility handling at all, so it always shows. The only knobs the holder gives its owner are the click listener and the two notifier setters. A host that wants a row without delete, or without ad editing on a particular screen, has no way to say so. It would have to reach into the holder's views, and it cannot, because they are private.

I want two setters, one for the delete button and one for the ad-edit button. Each takes a boolean and applies it right away. The ad button's final state has to be the resource value AND the caller's choice, so a build without ads never shows the button however the host calls the setter. To compute that, the holder needs the resource value later and not only inside the constructor. So I keep it in a field, read once where it is read today, instead of reading the resources again each time a setter runs.

All visibility goes through one private method that sets both buttons from the three booleans. The constructor calls it in place of the direct setVisibility call, and both setters call it too. That keeps the rule in one place. The alternative is to let each setter poke its own view and leave the constructor as it is. Then the combination rule for the ad button would live in two places, and a later setter call could accidentally show the ad button on a build where adv_available is false.

The two caller flags are initialised to true in their declarations. Java runs field initialisers before the constructor body, right after the super call, so both flags are already true when the constructor calls the new method. A holder whose owner never calls the new setters therefore ends up as today: delete VISIBLE, and ad VISIBLE exactly when the resource is true. The adapter that creates these holders only sets the click listener and calls bindData, so its rows look and behave the same.

I make the flags holder state, like the click listener and notifiers, rather than arguments to bindData. bindData's signature stays as it is, so the existing call with a video and a channel keeps compiling. A host that sets the flags once at creation gets them for every later bind, because bindData does not touch either button. A host that wants per-video decisions can call the setters alongside bindData each time. The javadoc on the setters says the choice lasts across later bindData calls, so nobody expects a bind to reset it.

Some examples. With adv_available true and no setter calls, the constructor today gives delete VISIBLE and ad VISIBLE. Afterwards the private method computes true for delete and true AND true for ad, which is the same. With adv_available true, a call to setDeleteVisible(false) makes delete GONE, and the ad button stays VISIBLE. A call to setAdvEditVisible(false) makes the ad button GONE as well. With adv_available false, setAdvEditVisible(true) leaves the ad button GONE, because false AND true is false. That is the guarantee the task asks for.

I considered routing the hidden state through the click handlers too, so that a hidden delete button would also be ignored when tapped. A view set to GONE receives no touch events. The handlers already skip while the listener is null and read the current data field at tap time. Adding flag checks there would duplicate what the visibility already ensures, so the handlers stay as they are. I use GONE rather than INVISIBLE to match what the constructor already does for the ad button and what bindData does for the visit-count text. The layout is probably arranged for that collapsing behaviour.

Some comments need mending. The constructor comment claims the ad visibility is "set once from a boolean resource", which stops being the whole story. It becomes a note that the resource is read once and combined with the caller's choice, and that bindData still leaves both buttons alone. The class header lists what the holder does with taps and images. It gains a sentence saying the delete and ad buttons can be hidden per holder, and that the ad button never shows when the build disallows ads.

The new field for the resource value sits with the other private fields near the button views, with a short doc comment saying it is read once in the constructor. The two caller flags get their own comment saying they default to shown.

A test should pin down four cases. First, a freshly constructed holder shows delete and shows ad exactly when adv_available is true. Second, setDeleteVisible(false) followed by bindData leaves delete GONE, which checks that binding does not reset it. Third, setAdvEditVisible(true) on a build with adv_available false leaves the ad button GONE. Fourth, toggling a flag back to true restores VISIBLE. It would also be worth checking that the row, share and remaining button taps still reach their listeners when one button is hidden.

@@ -4,6 +4,8 @@
  * to one VideoClickListener, while share taps go to a ShareVideoNotifier. Every handler reads the
  * data field when tapped and is skipped while its target is null, so the setters and bindData may
  * run in any order. Images load through a Volley ImageLoader with a cache owned by this holder.
+ * The owner may hide the delete and ad-edit buttons per holder; the ad button never shows when
+ * the adv_available resource is false.
  */
 package com.cyrovo.android.viewholders;
 
@@ -41,6 +43,16 @@
     private ImageView video_element_share;
     private ImageView video_element_delete;
     private ImageView video_element_adv;
+    /**
+     * Value of the adv_available resource, read once in the constructor.
+     */
+    private boolean advAvailable;
+    /**
+     * Caller choices for the action buttons; both default to shown, so rows look as before until
+     * a setter says otherwise.
+     */
+    private boolean deleteVisible = true;
+    private boolean advEditVisible = true;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
     /**
@@ -108,8 +120,10 @@
                     YourVideoBodyItemHolder.this.videoClickListener.onVideoAdvEdit(YourVideoBodyItemHolder.this.data);
             }
         });
-        // Set once from a boolean resource; bindData leaves it alone.
-        video_element_adv.setVisibility(v.getContext().getResources().getBoolean(R.bool.adv_available)? View.VISIBLE : View.GONE);
+        // The resource is read once and combined with the caller's choice; bindData leaves both
+        // action buttons alone.
+        advAvailable = v.getContext().getResources().getBoolean(R.bool.adv_available);
+        applyActionVisibility();
     }
 
     /**
@@ -151,4 +165,27 @@
     public void setVideoClickListener(VideoClickListener videoClickListener) {
         this.videoClickListener = videoClickListener;
     }
+
+    /**
+     * Shows or hides the delete button of this row. Takes effect at once and lasts across later
+     * bindData calls until changed again.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the ad-edit button of this row. Passing true cannot show the button while
+     * the adv_available resource is false. Lasts across later bindData calls.
+     */
+    public void setAdvEditVisible(boolean advEditVisible) {
+        this.advEditVisible = advEditVisible;
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        this.video_element_delete.setVisibility(this.deleteVisible ? View.VISIBLE : View.GONE);
+        this.video_element_adv.setVisibility(this.advAvailable && this.advEditVisible ? View.VISIBLE : View.GONE);
+    }
 }
